The four navigation destinations in NavRouteContent each carry their own full copy of the code that remembers a ScreenNavigator, down to numbered local names such as composer2 and navController3. A change to the remember rule has to be made four times, and a mismatched index or variable in one copy is easy to miss. Rework the destination cases so that the rule is stated once and each case shows only what is particular to it. Callers must notice nothing: constructor, kinds, group keys, navigator indexes, null-check messages, screens and intake id handling all stay as they are.

NavRouteContent serves several composable bodies from one invoke method, and kinds 0 to 3 are the navigation destinations. Each of those cases casts its arguments, checks the receiver and the entry for null, opens a replace group, casts payload to NavController, asks the composer whether that controller changed, reads the remembered slot, perhaps builds a new ScreenNavigator, closes the group and calls a screen. Only the ends of that sequence really differ. The middle is the same text four times over, with a digit appended to the local names.

The information that varies in the middle is small: the group key and the second ScreenNavigator argument. The second one does not even vary independently, because the comment in case 0 says it equals the case's kind, and the literals 0, 1, 2 and 3 bear that out. So a reader has to compare four long blocks to learn that one integer key per destination is the only real input. That is the awkwardness I want to remove.

It is also a maintenance hazard. If the remember rule needs another condition, four places need it, and forgetting one gives a destination that behaves differently from its neighbours without any compile error. Likewise a fifth destination would start life as a pasted block, where leaving the old index in place compiles cleanly and quietly yields a navigator for the wrong destination. Nothing is wrong in the present copies; the point is that their agreement is kept only by care.

My approach is a private method, rememberNavigator, that takes the composer and the group key and returns the navigator as a Function0. It reads payload and kind from the instance, so a case cannot hand it the wrong controller or the wrong index. Each destination then comes down to its casts, its checks, one call with its key, and its screen.

Order matters inside that method, since the composer works by position. I keep the sequence exactly: startReplaceGroup, the NavController cast, changedInstance, rememberedValue, the conditional updateRememberedValue, the cast to Function0, then end(false). A plain Java method does not open a group of its own, so the composer receives the same calls in the same order as it does today, and the slot layout is unchanged.

Take kind 1 with a controller A on first composition. Today case 1 opens group -1630953408, finds EmptySlot.EMPTY, stores new ScreenNavigator(A, 1), closes the group and passes the navigator to MigraineScreen. With the shared method the key arrives as a parameter and the index comes from this.kind, which is 1 in that branch, so the stored object is again new ScreenNavigator(A, 1) and the screen gets it. On a recomposition with the same A, changedInstance should report false and the slot is filled, so both forms return the stored navigator. If the controller becomes B, both build new ScreenNavigator(B, 1).

Kind 3 is the one destination with an extra input. It reads intakeId from the entry's arguments before opening its group, and a missing bundle gives -1 while a bundle without the key gives 0. For an entry carrying intakeId 42, IntakeDetail receives 42 and a navigator built with index 3, before and after. I leave the id read where it is, ahead of the call, and I leave the difference between -1 and 0 alone, because changing which id a screen receives is a separate decision from tidying the remember rule.

I considered going further and hoisting the casts above the switch, since the receiver, the composer and the number are handled alike in these cases. That would move the cast of obj2 behind those of obj3 and obj4, so a call with two bad arguments could fail with a different exception than it does now. The gain is a few short declarations, and I prefer to keep the failure order exact. Inside each braced case I just drop the numeric suffixes, which the block scope never required.

The null checks stay in invoke too, even though they look like natural candidates for the helper. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving the checks would make the text name the helper rather than invoke. The parameter name also differs: kinds 0 to 2 report "it", while kind 3 reports "entry". I note the reason in the comment on invoke, because otherwise someone would probably finish the job later and alter the messages.

Another route would be one class per destination, or a screen callback passed to the constructor. Either would touch the construction sites. The navigation graph builds this class with kinds 0 to 3 and its controller for the stats, settings, report and med_followup routes, and the stats page switch builds it with kind 4 and a callback. Keeping the constructor and the public fields as they are means none of those places has to move.

Building the ScreenNavigator in the constructor would be shorter still, but it is the wrong trade. Kinds above 3 have no NavController in payload, so the constructor would need its own branch on kind, and a bad payload would fail at construction instead of when the content runs. It would also tie the navigator's lifetime to this object rather than to the composition slot, which is what the present code deliberately uses.

The group keys remain literals at the four call sites. Deriving them from kind would be neater to look at, but they identify groups to the composer and I see no benefit in new values. Leaving each key beside its screen also makes it plain that a new destination must bring its own. The comment on the shared method states that requirement, along with the fact that it is valid only for kinds 0 to 3 because of the cast to NavController.

Some comments have to follow. The overview at the top describes every case as remembering a navigator itself, so it should now point at the shared method. The class comment should say that the kind doubles as the ScreenNavigator argument, because that link becomes something the code depends on instead of a coincidence of literals. The rule that the navigator is rebuilt for a changed controller moves with the code, and I word it to include the empty slot, which the condition has always tested.

A test should use a recording Composer and pin down, for each of the kinds 0 to 3, the key passed to startReplaceGroup, one matching end(false), and a ScreenNavigator stored on the first run. A second run with the same controller should store nothing, and a run with another controller should store a new navigator. Passing a null entry should still raise an error that names invoke, with "it" for kinds 0 to 2 and "entry" for kind 3. How easily the screens themselves can be replaced in such a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable bodies for navigation destinations and for a stats page switch through a
  * single Function4 class, selected by the kind chosen at construction. Every destination case
- * follows the same steps: it checks the receiver and entry for null, remembers a ScreenNavigator
- * tied to the NavController inside its own replace group, and then calls that destination's
+ * follows the same steps: it checks the receiver and entry for null, obtains its ScreenNavigator
+ * from rememberNavigator under its own replace group key, and then calls that destination's
  * screen. Only kind 3 reads an argument from the back stack entry.
  */
 package navigation;
@@ -39,8 +39,9 @@
 
 /**
  * Dispatches on kind. Kinds 0 to 3 each render one navigation destination and expect payload to be
- * a NavController. Any other kind renders one StatsMode page and expects payload to be an
- * Function0. A payload of the wrong type fails with ClassCastException at the cast.
+ * a NavController; the same kind is passed to ScreenNavigator as its second argument. Any other
+ * kind renders one StatsMode page and expects payload to be a Function0. A payload of the wrong
+ * type fails with ClassCastException at the cast.
  */
 public final class NavRouteContent implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -53,7 +54,8 @@
 
     /**
      * obj is the receiver scope, obj2 is the back stack entry or the StatsMode, obj3 is the
-     * Composer, and obj4 is cast to Number. Each branch returns Unit or throws.
+     * Composer, and obj4 is cast to Number. Each branch returns Unit or throws. The null checks
+     * stay in this method because their message names the method that makes them.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -65,89 +67,45 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Each case keeps its navigator in a separate replace group, so the remembered
-                // slot belongs to that destination alone.
-                composer.startReplaceGroup(-1630958816);
-                NavController navController = (NavController) this.payload;
-                boolean changed = composer.changedInstance(navController);
-                Object remembered = composer.rememberedValue();
-                // The ScreenNavigator is rebuilt only when the NavController instance changes. Its
-                // second argument equals this case's kind, here 0.
-                if (changed || remembered == EmptySlot.EMPTY) {
-                    remembered = new ScreenNavigator(navController, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function1 = (Function0) remembered;
-                composer.end(false);
-                UiHelpers.RouteScreen(function1, composer, 0);
+                Function0 navigator = rememberNavigator(composer, -1630958816);
+                UiHelpers.RouteScreen(navigator, composer, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                AnimatedScope composable2 = (AnimatedScope) obj;
-                NavBackStackEntry backStackEntry2 = (NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
+                AnimatedScope composable = (AnimatedScope) obj;
+                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+                Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable2, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry2, "it");
-                composer2.startReplaceGroup(-1630953408);
-                NavController navController2 = (NavController) this.payload;
-                boolean changed2 = composer2.changedInstance(navController2);
-                Object remembered2 = composer2.rememberedValue();
-                // Same remember rule as case 0, with navigator index 1.
-                if (changed2 || remembered2 == EmptySlot.EMPTY) {
-                    remembered2 = new ScreenNavigator(navController2, 1);
-                    composer2.updateRememberedValue(remembered2);
-                }
-                Function0 function12 = (Function0) remembered2;
-                composer2.end(false);
-                MigraineGuide.MigraineScreen(function12, composer2, 0);
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                Function0 navigator = rememberNavigator(composer, -1630953408);
+                MigraineGuide.MigraineScreen(navigator, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedScope composable3 = (AnimatedScope) obj;
-                NavBackStackEntry backStackEntry3 = (NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
+                AnimatedScope composable = (AnimatedScope) obj;
+                NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+                Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable3, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry3, "it");
-                composer3.startReplaceGroup(-1630948341);
-                NavController navController3 = (NavController) this.payload;
-                boolean changed3 = composer3.changedInstance(navController3);
-                Object remembered3 = composer3.rememberedValue();
-                // Same remember rule, with navigator index 2.
-                if (changed3 || remembered3 == EmptySlot.EMPTY) {
-                    remembered3 = new ScreenNavigator(navController3, 2);
-                    composer3.updateRememberedValue(remembered3);
-                }
-                Function0 function13 = (Function0) remembered3;
-                composer3.end(false);
-                Layouts.DetailScreen(function13, composer3, 0);
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
+                Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                Function0 navigator = rememberNavigator(composer, -1630948341);
+                Layouts.DetailScreen(navigator, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                AnimatedScope composable4 = (AnimatedScope) obj;
+                AnimatedScope composable = (AnimatedScope) obj;
                 NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer4 = (Composer) obj3;
+                Composer composer = (Composer) obj3;
                 ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composable4, "$this$composable");
+                Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle arguments = entry.getArguments();
                 // A missing arguments bundle gives -1, while a bundle without an intakeId key
                 // gives getLong's default of 0, so these two absent cases pass different ids.
                 long intakeId = arguments != null ? arguments.getLong("intakeId") : -1L;
-                composer4.startReplaceGroup(-1630935450);
-                NavController navController4 = (NavController) this.payload;
-                boolean changed4 = composer4.changedInstance(navController4);
-                Object remembered4 = composer4.rememberedValue();
-                // Same remember rule, with navigator index 3; the id is read before the group so
-                // it is available to IntakeDetail.
-                if (changed4 || remembered4 == EmptySlot.EMPTY) {
-                    remembered4 = new ScreenNavigator(navController4, 3);
-                    composer4.updateRememberedValue(remembered4);
-                }
-                Function0 function14 = (Function0) remembered4;
-                composer4.end(false);
-                IntakeScreens.IntakeDetail(intakeId, function14, composer4, 0);
+                Function0 navigator = rememberNavigator(composer, -1630935450);
+                IntakeScreens.IntakeDetail(intakeId, navigator, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
@@ -179,4 +137,25 @@
             }
         }
     }
+
+    /**
+     * Returns the ScreenNavigator of this destination, remembered inside a replace group opened
+     * with groupKey. Each destination passes its own key, so the remembered slot belongs to that
+     * destination alone. The navigator is rebuilt only when the slot is empty or the NavController
+     * instance changes. Valid for kinds 0 to 3 only, because payload is cast to NavController and
+     * kind becomes the navigator's second argument.
+     */
+    private Function0 rememberNavigator(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = (NavController) this.payload;
+        boolean changed = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptySlot.EMPTY) {
+            remembered = new ScreenNavigator(navController, this.kind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 navigator = (Function0) remembered;
+        composer.end(false);
+        return navigator;
+    }
 }
